Choosing the list or grid entry in the publications toolbar menu when that mode is already active is still treated as a change: the filter is reapplied and the details listener is told the view mode changed. Picking the current mode should only close the popup, so the listener hears of real view-mode changes only. Real switches and all sort entries should behave as they do today.

The two view-mode actions never look at the mode the toolbar is in. After closing the popup, the list branch takes LocalStoreViewMode.List and the grid branch takes LocalStoreViewMode.Grid, and each writes that value into the toolbar's viewMode unconditionally. As the class comment says, the action then reapplies the filter and tells the details listener. The menu marks its list and grid entries by comparing viewMode with the same two constants, and the marked entry still carries a working listener, so tapping it is an ordinary thing for a user to do. The result is a change report with no change behind it, and whatever the listener does in response, probably a redraw or reload, is wasted.

I want the comparison right after the target mode is known and before viewMode is overwritten, because once the assignment has run the old value is gone. It also belongs after the popup is dismissed: a tap on the current mode should still close the menu. Returning at that point leaves the toolbar as if the user had simply closed the popup. I considered suppressing only the notification and still reapplying the filter, but with the same mode and a filter this action does not touch, there is nothing new to apply. I should still check that applyFilter has no side effect the toolbar relies on after a repeated choice.

Take a toolbar whose viewMode is List and a listener with kind 3. Today List is written over List, the filter is reapplied and the details listener is notified; with the check, the popup closes and the method returns. If viewMode is Grid instead, the comparison fails and the same listener goes on to store List and continue as before. The grid branch mirrors this, and since it is the default case, a kind of 9 on a toolbar already in Grid also stops early, just as kind 4 does. Should viewMode ever be null, it equals neither constant, so the first choice still goes through in full.

I am leaving the sort actions alone on purpose. They write to the captured filter, which other holders share, so finding the wanted sort already set there does not prove that this toolbar has applied it. The view mode is kept on the toolbar itself, which makes the comparison much more trustworthy. The class comment currently says that each action makes its change and reports it, which would no longer hold for a repeated mode, so it has to spell out both the early stop and the fact that sorts always run in full.

A test should pin down four combinations: list and grid chosen from each starting mode. The matching pairs should close an open popup, leave viewMode alone and produce no onViewModeChanged call; the differing pairs should produce exactly one, carrying the new mode. A repeated title sort should still report its filter, so the check does not creep into those branches later.

@@ -1,10 +1,12 @@
 /*
  * Handles the sort and view menu of the publications list toolbar, with kind choosing the action.
  * 0 sorts by title, 1 by rate, 2 by date, 3 switches to list mode, and any other value switches to
- * grid mode. Each action closes the toolbar's popup if it is open, changes either the captured
- * filter or the toolbar's view mode, reapplies the filter through applyFilter, and only then tells
- * the toolbar's details listener. Sort actions change the captured filter in place, so every
- * holder of that filter object sees the new sort.
+ * grid mode. Each action closes the toolbar's popup if it is open. It then changes either the
+ * captured filter or the toolbar's view mode, reapplies the filter through applyFilter, and only
+ * then tells the toolbar's details listener. A view-mode action stops after closing the popup when
+ * the toolbar is already in the chosen mode, so the details listener hears only of real view-mode
+ * changes. Sort actions run in full every time, even when the sort is already the chosen one. They
+ * change the captured filter in place, so every holder of that filter object sees the new sort.
  */
 package app.publications.handlers;
 
@@ -130,6 +132,11 @@
                     listPopup4.dismiss();
                 }
                 LocalStoreViewMode localStoreViewMode = LocalStoreViewMode.List;
+                // Choosing the current mode again only closes the popup. This has to be checked
+                // before the mode is stored, while the previous value is still known.
+                if (publicationsListToolbar4.viewMode == localStoreViewMode) {
+                    return;
+                }
                 // The mode is stored before applyFilter, so the reapplied filter is shown in list
                 // mode. The filter itself is not changed.
                 publicationsListToolbar4.viewMode = localStoreViewMode;
@@ -153,6 +160,11 @@
                     listPopup5.dismiss();
                 }
                 LocalStoreViewMode localStoreViewMode2 = LocalStoreViewMode.Grid;
+                // As in the list-mode branch, choosing the current mode again only closes the
+                // popup.
+                if (publicationsListToolbar5.viewMode == localStoreViewMode2) {
+                    return;
+                }
                 // Stored before applyFilter, matching the list-mode branch.
                 publicationsListToolbar5.viewMode = localStoreViewMode2;
                 publicationsListToolbar5.applyFilter(newspaperFilter5);
